Every push notification from the app carries the app name as its title, whatever the push is about. The server can already localize the body through loc_key and loc_args, but it has no way to give the notification a meaningful headline, such as which alarm or which device. Pushes should be able to supply a title, either as plain text or as a localized key with its own arguments, in the same way the body does. When they don't, the title stays the app name. A title key that the app doesn't know must never cost the user the notification.

Today sendNotification takes appName from R.string.app_name and passes it straight to setContentTitle. The bundle can change the body text through msg, or through loc_key and loc_args. Nothing in the bundle can touch the title. Every alert from every device therefore arrives in the shade under the same heading, and the only thing that tells alerts apart is the single line of content text. On a collapsed notification that line is often cut short. This is a real gap in the file's own job: turning a push payload into a useful system notification.

The body already has a working localization scheme. loc_key has its dots turned into underscores, so notification.alarm becomes notification_alarm. That name is looked up as a string resource with getIdentifier. The resulting template is then formatted with the pieces parsed out of loc_args. The natural extension follows the same convention for the title with the keys title, title_loc_key and title_loc_args. Those names follow the title_ naming that GCM's own notification payloads use next to their body localization keys, so whoever writes the server side will find them familiar. All three keys are optional, and pushes that carry none of them keep today's title exactly.

The precedence I want is as follows. A title_loc_key that resolves to a string resource wins, and it is formatted with the parsed title_loc_args. Failing that, a non-empty plain title is used as it stands. Failing both, the title is appName, as it is now. The localized key comes first because it is the one that respects the device language, and a server may well send both a key and a plain fallback for older app versions.

The args parsing is the piece to share. The locParam line strips the leading [" and the trailing "] with two replaceAll calls and then splits on ",". The title args arrive in the same shape, so the parsing moves into a small static helper, parseLocArgs. The body then calls it with args, and the title code calls it with title_loc_args. The comment above that line describes the format and the device id example, and it stays true because the helper does exactly the same replacements and split. A null input still gives an empty array. An empty string still gives a one-element array holding an empty string, because that is what split does on an empty string. So the body path sees the same locParam it sees today, and device_id is picked exactly as before.

The one behaviour I deliberately do not copy from the body is its failure mode. For the body, a loc_key with no matching resource makes getIdentifier return 0, getString(0) throws, and the outer catch prints the stack and posts nothing. That is harsh, but it is existing behaviour, and a body without text would be useless anyway. A title is different. If a new server sends a title key that an older app build doesn't ship, the user should still get the alarm, just under the app name. So the title helper checks the identifier for 0 before calling getString, logs a warning with TAG, and falls through to the plain title or appName. For the same reason, it catches IllegalFormatException around String.format. A template that expects more arguments than title_loc_args supplies throws MissingFormatArgumentException, and that is a subclass, so the bad title is dropped rather than the whole notification. This needs an import of java.util.IllegalFormatException next to the existing Locale import.

There is another small intentional difference from the body. The body block only localizes when both locKey and args are non-null and non-empty. The title helper localizes whenever title_loc_key is non-empty, with or without title_loc_args. A title template very plausibly has no placeholders at all, something like "Alarm triggered", and requiring an args array just to use it would be pointless. With no args, parseLocArgs returns an empty array. Formatting a placeholder-free template with zero arguments simply returns the template.

Here is an example under the present lines. A payload has loc_key notification.alarm, loc_args ["a","ABCDE12X"], and a title key such as title "Front door". The body is formatted from notification_alarm with {a, ABCDE12X}, device_id is ABCDE12X, and the title is the app name; the Front door value is ignored. Under the new lines, the body and device_id are identical and the title is Front door. Now suppose the payload instead carries title_loc_key notification.title_alarm and title_loc_args ["Kitchen"]. If the app defines a notification_title_alarm resource with a %s placeholder, the title becomes that template with Kitchen filled in. If it does not, a warning is logged, the title falls back to the app name, and the notification is still posted.

Another case is a payload with only msg and sound, as the older pushes presumably are. Under both the present and the new lines it yields the app name as title and msg as body. Nothing about the intents, the pending intent request code, the sound choice, the vibration fallback or the clock-based notification id is touched.

I considered simply putting a device name or the device id into the title on the client side, since device_id is already parsed. That would mean guessing, from a positional argument that is only treated as a device id by convention, what the server meant. It would also give nothing useful for pushes that are not about a device, such as notification_shared. Letting the server state the title keeps the decision where the content is decided. It costs nothing for payloads that don't use it.

I also considered folding the title lookup into the existing locKey blocks. Those blocks already mix two concerns: the general template and the special notification_shared override. Threading a second key through them would make both harder to read. A separate buildTitle method that takes the bundle and appName and returns a string keeps sendNotification's flow linear. The title is computed right before the existing Log.i line, and that log line gains the title so pushes can be traced with what the user actually saw. This is a private method, so nothing outside the class depends on it, and the public surface (TAG and onMessageReceived) is unchanged.

The header comment says sendNotification builds the text from msg or a localized template. I will extend it to mention the title and its fallback, so it doesn't describe only half of what the method now does. I will also note that an unknown title key doesn't drop the notification. The sentence about an exception while building still holds, since body failures still end in the catch.

One edge worth stating concerns empty values. A title_loc_key of an empty string is treated as absent, and so is a plain title of an empty string, so neither produces a blank heading. A title_loc_args without a title_loc_key is ignored. Dots in the title key are replaced just as in locKey, so keys written in the server's dotted style map onto the same underscore resource names.

A test should pin several cases. With no title keys the title equals app_name. A plain title is used verbatim. A resolvable title_loc_key beats a plain title and is formatted with the parsed title_loc_args. An unresolvable key, or a template with too few arguments, falls back to the plain title or app_name, and a notification is still posted. It should also check that parseLocArgs gives the same arrays the old inline expression gave for null, an empty string, one element and two elements. That last check protects the device_id selection that depends on it.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming GCM push into a system notification. onMessageReceived caches the large icon
  * in a static field and hands the payload bundle to sendNotification. That method builds the text
- * from the bundle's msg or a localized string template, picks what a tap opens from the device id
- * in the arguments, then chooses a sound or a vibration and posts the notification. An exception
- * while building is printed, and no notification is posted.
+ * from the bundle's msg or a localized string template, and the title from title_loc_key with
+ * title_loc_args, or a plain title, or else the app name. It picks what a tap opens from the device
+ * id in the arguments, then chooses a sound or a vibration and posts the notification. An exception
+ * while building is printed, and no notification is posted; an unknown or badly formatted title
+ * key only falls back to a plainer title.
  */
 package hk.com.quavonex.netzhome.google;
 
@@ -29,6 +31,7 @@
 import hk.com.quavonex.netzhome.R;
 import hk.com.quavonex.netzhome.utils.SPUtils;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class MyGcmListenerService extends GcmListenerService {
@@ -60,8 +63,7 @@
             String locKey = bundle.getString("loc_key");
             String args = bundle.getString("loc_args");
             // loc_args arrives as a JSON-like string array: ["a","b",...]
-            String[] locParam = args == null ? new String[0]
-                    : args.replaceAll("\\[\"", "").replaceAll("\"]", "").split("\",\"");
+            String[] locParam = parseLocArgs(args);
             // The second argument is taken as the device id. For args ["a","ABCDE12X"] the two
             // replacements strip the outer [" and "], giving a","ABCDE12X, and splitting on ","
             // yields {a, ABCDE12X}, so device_id is ABCDE12X. With fewer than two arguments it
@@ -91,7 +93,8 @@
                     msg = String.format(Locale.getDefault(), getString(getResources().getIdentifier(locKey, "string", this.getPackageName())), " ");
                 }
             }
-            Log.i(TAG, "msg : " + msg + "; sound : " + sound);
+            String title = buildTitle(bundle, appName);
+            Log.i(TAG, "title : " + title + "; msg : " + msg + "; sound : " + sound);
             NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
             Intent[] intents;
@@ -128,7 +131,7 @@
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(this)
                             .setAutoCancel(true)
-                            .setContentTitle(appName)
+                            .setContentTitle(title)
                             .setContentText(msg)
                             .setLargeIcon(appIcon)
                             .setSmallIcon(R.drawable.status_icon)
@@ -171,4 +174,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a loc_args style string such as ["a","b"] into its elements by stripping the outer
+     * [" and "] and splitting on ",". A null string gives an empty array.
+     */
+    private static String[] parseLocArgs(String args) {
+        return args == null ? new String[0]
+                : args.replaceAll("\\[\"", "").replaceAll("\"]", "").split("\",\"");
+    }
+
+    /**
+     * Picks the notification title. A title_loc_key naming a string resource wins (dots become
+     * underscores, as for loc_key) and is formatted with the parsed title_loc_args, which may be
+     * absent. Otherwise a non-empty plain title is used, and otherwise the app name. A key without
+     * a matching resource, or a template that cannot be formatted with the given arguments, falls
+     * back instead of dropping the notification.
+     */
+    private String buildTitle(Bundle bundle, String appName) {
+        String title = bundle.getString("title");
+        String titleLocKey = bundle.getString("title_loc_key");
+
+        if (null != titleLocKey && 0 != titleLocKey.length()) {
+            titleLocKey = titleLocKey.replace(".", "_");
+            Log.v("titleLocKey", titleLocKey);
+
+            int resId = getResources().getIdentifier(titleLocKey, "string", this.getPackageName());
+            if (0 != resId) {
+                String[] titleParam = parseLocArgs(bundle.getString("title_loc_args"));
+                try {
+                    return String.format(Locale.getDefault(), getString(resId), (Object[]) titleParam);
+                } catch (IllegalFormatException e) {
+                    Log.w(TAG, "Cannot format title key " + titleLocKey, e);
+                }
+            } else {
+                Log.w(TAG, "No string resource for title key " + titleLocKey);
+            }
+        }
+
+        if (null != title && 0 != title.length())
+            return title;
+        return appName;
+    }
 }
